When a paper download goes wrong, the service leaves almost nothing in the log to explain it. A failure is reported with the same code 1 as a full download, an empty paper list also ends in code 1, and a cancel, a lost network or a start that does no work passes silently. Please make the log show, for each run, which centre it was for, how far it got, how it ended and why, with any exception tied to the step it interrupted. The broadcasts and result codes must stay exactly as they are.

The task reduces several outcomes to two numbers. If every listed paper is loaded it sends code 1, and if the loop ends early it sends code 4. But the catch block also sends code 1, as its own comment says, and so does a centre with no papers, since both counts are then 0. From the code alone, nobody can tell a complete download from one that died on the first request. The only extra trace is the bare printStackTrace, which names neither the centre nor the paper.

Other endings are quieter still. When the cancelled flag is set, the loop returns and sends no final code. When the network is gone it breaks out, and code 4 does not say at which paper. In onStartCommand, a null intent and an intent without updateExam set to true both stop the service with no word, and a missing centerID becomes -2, which the task then uses as a centre id. Each is a plausible reason for "nothing was downloaded", and each needs a line of its own.

The tempting alternative is to send a separate code for failure. I leave that alone: code 1 goes out to whoever listens, and a new value would change what those listeners get. PaperController also compares a subject name with lastCenterId, so I keep that field's assignment as it stands. The log is the place where the distinction can be made without anyone downstream noticing, so I use Android's Log under one tag for the class.

The central piece is a short description of the step in progress. It starts as "listing papers" and becomes "loading paper 3 of 7" at the top of each pass. The cancel, network and failure messages all reuse it, so they agree on wording and position. It has to be declared before the try, along with the centre id, because the catch block needs both. Moving the centre id out is harmless, as it is only a string concatenation, and it still reads lastCenterId once at the start of the run.

Take centre 12 with seven papers, where loading the third throws. Today the output is an anonymous stack trace followed by code 1. With the new lines there are two debug entries for papers 1 and 2, then an error entry saying that the update for centre 12 failed while loading paper 3 of 7 and is reported as code 1, with the exception attached. Code 1 still follows. If the list itself comes back null, the call to size throws while the step is still "listing papers", so the message points at the listing and not at a paper.

Now suppose the network drops before the fourth of those seven. Today code 4 is sent and nothing is written. Now one warning says there is no network before loading paper 4 of 7, and a second gives 3 of 7 papers with the elapsed time. An empty list gets a warning instead of a success line, because "0 of 0" reads too much like good news. The elapsed time comes from elapsedRealtime, which does not jump when the wall clock is adjusted, and it includes the listing.

Two details deserve care. I put the exception's own text into the error message as well as passing the exception, because Android's Log leaves out the trace for an unknown host, which is a likely failure for a download. And the per-paper line says only that the call returned: the repository probably handles some errors internally, and that still has to be checked, so I don't want the log to claim more than this class knows. That line is at debug level, since it repeats for every paper, and I leave paper titles out of it.

A test should pin down that the codes do not move: 1 for a full run, an empty list and an exception, 4 for a lost network, none after a cancel. With the log captured, it should also check that the exception case yields an error entry with the centre and the step, and that a null intent and a missing updateExam give different reasons. The stack trace moves from standard error to the tagged entry, which is the one visible difference for anyone reading the log today.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obdera.chinaacc.phone.app.ui.ModelApplication;
 import com.obdera.chinaacc.phone.exam.entity.QuestionDetail;
@@ -29,6 +31,8 @@
  * 下载最新试卷资源的服务
  */
 public class UpdateService extends Service {
+	private static final String TAG = "UpdateService";
+
 	private UpdateHandler handler;
 	public static int lastCenterId = -2;
 	private ModelApplication app;
@@ -124,10 +128,17 @@
 			// Without a centerID extra the id becomes -2, which the task then uses as the string
 			// "-2".
 			lastCenterId = intent.getIntExtra("centerID", -2);
+			if (lastCenterId == -2) {
+				Log.w(TAG, "Start " + startId + " has no usable centerID, using -2");
+			} else {
+				Log.i(TAG, "Start " + startId + " updates papers for centre " + lastCenterId);
+			}
 			new Thread(new UpdateTask()).start();
 		} else {
 			// A null intent, as on a restart, or an updateExam value of false stops the service
 			// without doing any work.
+			Log.w(TAG, "Start " + startId + " does no work: "
+					+ (intent == null ? "null intent" : "updateExam is not true"));
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -136,16 +147,21 @@
 	private final class UpdateTask implements Runnable {
 		@Override
 		public void run() {
+			String centerId = "" + lastCenterId;
+			long startTime = SystemClock.elapsedRealtime();
+			// The step in progress, kept outside the try so that the failure log can name it.
+			String stage = "listing papers";
 			try {
 				cancelled = false;
-				String centerId = "" + lastCenterId;
 				ArrayList<QuestionDetail> papers = repository.loadExamPaper(centerId);
 				int totalCount = papers.size();
 				int downloadedCount = 0;
 				for (int i = 0; i < totalCount; i++) {
+					stage = "loading paper " + (i + 1) + " of " + totalCount;
 					// A cancel takes effect only between papers: a paper that is already loading
 					// finishes first, and no final code is sent.
 					if (cancelled) {
+						Log.i(TAG, "Cancelled before " + stage + " for centre " + centerId);
 						return;
 					}
 					if (NetworkUtil.isNetworkAvailable(UpdateService.this)) {
@@ -156,22 +172,34 @@
 								papers.get(i).getSort(), centerId);
 
 						downloadedCount++;
+						Log.d(TAG, "Returned from " + stage + " for centre " + centerId);
 					} else {
 						// Losing the network ends the loop early, so downloadedCount falls short
 						// of totalCount and code 4 is sent.
+						Log.w(TAG, "No network before " + stage + " for centre " + centerId);
 						break;
 					}
 				}
+				String summary = downloadedCount + " of " + totalCount + " papers for centre "
+						+ centerId + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
 				// With no papers both counts are 0, so code 1 is sent.
 				if (downloadedCount == totalCount) {
+					if (totalCount == 0) {
+						Log.w(TAG, "No papers listed for centre " + centerId
+								+ ", reported as code 1");
+					} else {
+						Log.i(TAG, "Update complete: " + summary);
+					}
 					handler.sendEmptyMessage(1);
 				} else {
+					Log.w(TAG, "Update incomplete: " + summary);
 					handler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
 				// Any failure, including a null paper list, is reported as code 1, the same code
-				// as a full download.
+				// as a full download, so only this log entry tells the two apart.
+				Log.e(TAG, "Update for centre " + centerId + " failed while " + stage
+						+ ", reported as code 1: " + e, e);
 				handler.sendEmptyMessage(1);
 			}
 		}
